Wrapped lines are justified even when there is nothing to stretch. If a line measures wider than the view, which a trailing space at the wrap point is enough to cause, its characters are squeezed together, and a one-character line gets a meaningless spacing. Such lines should be drawn with their natural spacing from the left edge. Lines that can be stretched should look as they do today.

In onDraw every line except the last that passes isWrappedLine goes to drawJustifiedLine, with no check that it can be justified. The spacing there is (measuredWidth - desiredWidth) / (numCharacters - 1), which is only sensible when the difference is not negative and the divisor is not zero. Neither is ensured at the call. The first case is easy to reach: desiredWidth is measured over the whole range from lineStart to lineEnd, so it takes in the space at which the line wrapped, and Android's line breaking lets that space hang past the edge. A line whose visible text fits can therefore measure wider than the view.

Take a view 100 pixels wide and an unindented line of nine characters, the last a space 6 pixels wide, with a desired width of 104. Today the spacing is -4 / 8, or -0.5, so each character is pulled half a pixel towards the previous one. The visible text, naturally 98 wide, ends near 94.5, cramped for no reason. With the new condition 104 is not within 100, so the line goes to the plain drawText branch and keeps its 98 pixels. For a single character 16 wide in a view 20 wide, the present division is 4 / 0, which in float arithmetic is infinity and throws nothing. The character is drawn before that value is added to startX, so the screen probably looks right, but only by luck. Under the new condition the length of 1 sends it to plain drawing too.

I make the decision in onDraw because line, desiredWidth and measuredWidth are all at hand there, and the unstretched way of drawing already exists there. Both plain drawText branches then collapse into one, which also serves as the fallback. Clamping the spacing to zero inside drawJustifiedLine would stop the squeezing, but would still place characters one at a time for a line that gains nothing from it. Measuring without the trailing space is tempting, since it would bring the last visible character closer to the right edge, but it would move the characters of every justified line that ends in a space, and that is a different change.

The comparison is desiredWidth <= measuredWidth, so a line that fits exactly still goes to drawJustifiedLine with a spacing of zero, as now. Lines ending in a newline and the last line are still drawn plainly at x 0. The divisor depends on numCharacters, probably the length after any leading indent is taken off, so it still has to be checked that an indented line keeps at least two characters. The opening comment says that each wrapped line is handed over, which stops being true, so it needs rewording.

A test with a recording canvas should pin down four cases: a wrapped line wider than the view gives one drawText call at x 0, a one-character wrapped line does the same, a line exactly as wide as the view is still drawn character by character, and a narrower one keeps its present positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text line by line so that soft-wrapped lines are stretched to the full view
- * width, while lines ending in a newline and the last line stay left-aligned. onDraw takes the
- * line breaks from the view's own Layout and hands each wrapped line to drawJustifiedLine, which
+ * width, while lines ending in a newline, the last line and lines that cannot be stretched stay
+ * left-aligned. onDraw takes the line breaks from the view's own Layout and hands each wrapped
+ * line that has a gap to widen and fits the view to drawJustifiedLine, which
  * places the characters one by one. baselineY and measuredWidth are fields that onDraw sets before
  * it makes that call.
  */
@@ -66,14 +67,15 @@
             float desiredWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 
 			String line = text.substring(lineStart, lineEnd);
-			if (i < layout.getLineCount() - 1) {
-				// A line that does not end in a newline was broken by wrapping, so it is
-				// justified.
-				if (!isWrappedLine(line)){
-                    canvas.drawText(line, 0, baselineY, paint);
-				}else {
-                    drawJustifiedLine(canvas, lineStart, line, desiredWidth);
-				}
+			// Stretching needs at least one gap between characters and a line no wider than the
+			// view. desiredWidth includes the space a line was wrapped at, so a line whose
+			// visible text fits can still measure wider than the view.
+			boolean canStretch = line.length() > 1 && desiredWidth <= measuredWidth;
+
+			// A line that does not end in a newline was broken by wrapping, so it is justified
+			// if it can be stretched. Every other line keeps its natural spacing.
+			if (i < layout.getLineCount() - 1 && isWrappedLine(line) && canStretch) {
+                drawJustifiedLine(canvas, lineStart, line, desiredWidth);
 			}else {
                 canvas.drawText(line, 0, baselineY, paint);
 			}
@@ -108,7 +110,8 @@
             letterIndex = 2;
         }
 
-        // spread the remaining width evenly between the characters
+        // spread the remaining width evenly between the characters; onDraw only passes lines that
+        // are no wider than the view, so the spacing is never negative
         float spacing = (measuredWidth - desiredWidth) / (numCharacters - 1);
 
         for (int i = letterIndex; i < line.length(); i++) {
